When an auction row's countdown runs out while its status is still "not started" or "in progress", the row looks broken. It stays stuck on the last second drawn, or keeps whatever digits the recycled row held before, beside a label that still says time is left to the start or end. Once one second or less remains, such a row should hide the digits and say plainly that the start or end time has been reached. This should hold on ordinary binds and on ticks. Rows with more time left, and finished rows, should look as they do now.

The countdown has a last moment that nobody draws properly. In onCountDownTick a row is only lowered while nowTime is above one, and a row that drops to one or less sets reachedEnd. From then on that row is never lowered again, so its stored now_time stays where it is. The status does not change with it, since nothing in the tick touches it. The row therefore sits in state "0" or "1" with no time left until fresh data arrives.

What the user sees in that interval comes from showCountDown and the label set right after it. showCountDown only writes the digit views when time is above zero. At exactly one second it draws one second, and that drawing then stays, because no later tick moves it. At zero or below it writes nothing, so the digits already in the views remain. The label is set regardless, so "距开始：" or "距结束：" still introduces a number that no longer means anything.

The zero-or-below case is the worse of the two. Holders in a list are reused, so the digits already in the views may belong to a different item. CustomActAdapter passes currentTime as the offset to updateStyle and also takes goods adapters back out of a cache, so a rebind with an offset that has grown past a row's now_time is probably quite ordinary. Such a row can claim several hours to its end when its time is already gone.

Two values make it concrete. With timeOffset 5 and a running row whose now_time is "7", a tick computes 2, lowers it to 1 and stores "6". The payload redraw today calls showCountDown with 1 and leaves "距结束：" beside a one-second countdown that never moves again. With the new behaviour the same redraw finds the time is up, hides ll_time_count_down and sets the label to "已到结束时间". With now_time "5" the remaining time is 0: today no digit is written and the old ones stay under "距结束：", while afterwards the digits are hidden and the same reached label appears.

The simplest idea would be to let showCountDown write zeros once time runs out. I decide against it because a row reading zero beside "距结束：" still looks like a countdown that has stalled, and it says nothing about what happens next. Moving the bean to status "2" locally is worse. That state prints now_time after "结束时间：", and on an unfinished row now_time holds remaining seconds plus the offset, so the label would show a raw number as an end time. Whether an auction has really finished is also probably for the server to say. A separate display state that leaves the bean's status alone is the honest option.

The threshold has to be the one the tick uses. If the display waited for zero, a row lowered to one second would never get there, because the tick leaves it alone from then on. I want both to ask the same question, so a small isTimeUp check holds the boundary of one second, and the tick's guard and its end test both use it. For the tick this is the same arithmetic: above one still counts, one or less is the end, so when the timer stops does not change.

The seconds and label are currently worked out four times, twice in the full convert and twice in the payload one, with only the label differing between "0" and "1". I put that into one method, showTimeStatus, which derives the label from the status and is called from both paths. Without it the time-up branch would have to be repeated in every case, and a row could show one thing on a tick and another after scrolling. In the payload convert the "0" and "1" cases can then share one body. It parses now_time exactly as before, so what counts as valid input stays the same.

Visibility needs care in both directions. Once the digits are hidden, something has to bring them back if the same row later gets new data, for instance when a not-started item becomes a running one with a fresh now_time. Relying on a full bind for that would make the payload path fragile, so showTimeStatus makes ll_time_count_down visible whenever it draws digits. The red clock icon set just after the label in the full convert stays for the time-up state too, because the row is not finished.

Two comments need attention. The class header says the payload redraw goes through showCountDown, which is no longer the whole story, so it should name the new method and mention the time-up state. The description of showCountDown says old digits stay on screen for zero or negative time; the method still writes nothing then, but the digits are hidden before that point, and the text should say so.

A test should pin the boundary with timeOffset 5. A running row at "7" shows digits and "距结束：", and at "6", "5" and "3" it hides them and shows "已到结束时间". A row with status "0" at "6" shows "已到开始时间". The checks should run through a full bind and through a "notifyTime" payload, with identical results. One more case should reuse a time-up holder for a row at "65" by payload and expect the digits to be visible again.

@@ -4,8 +4,9 @@
  * finished. updateStyle must run before any row is bound, because convert reads activityInfo and
  * the colour fields that updateStyle sets. Each onCountDownTick call lowers the now_time of every
  * unfinished row by one second and posts a "notifyTime" payload. The payload overload of convert
- * then redraws only the countdown digits and status label through showCountDown. The full convert
- * handles ordinary binds, setting images, prices, colours and badges.
+ * then redraws only the countdown digits and status label through showTimeStatus. The full convert
+ * handles ordinary binds, setting images, prices, colours and badges. A "0" or "1" row whose time
+ * is up shows a label saying so in place of the digits, until new data arrives.
  */
 package com.evdania.ddshop.view.adapter.customAct;
 
@@ -76,7 +77,7 @@
             if (!"2".equals(getData().get(i).getStatus())) {
                 long nowTime = Long.parseLong(TextUtils.isEmpty(getData().get(i).getNow_time()) ? "0" :  getData().get(i).getNow_time()) - timeOffset;
                 // Count down one second; stop the timer once no counting row has more than one second left
-                if(nowTime > 1) {
+                if(!isTimeUp(nowTime)) {
                     nowTime--;
                     // Written back with the offset restored. For example, now_time "105" with
                     // timeOffset 5 gives nowTime 100, which becomes 99 and is stored as "104".
@@ -84,7 +85,7 @@
 
                     // A row that has just dropped to one second or less counts as having reached
                     // its end. Any row still above one keeps the timer needed.
-                    if(nowTime <= 1){
+                    if(isTimeUp(nowTime)){
                         reachedEnd = true;
                     } else {
                         stillCounting = true;
@@ -173,10 +174,9 @@
         // also need now_time to be an integer string for Integer.parseInt.
         switch (bean.getStatus()) {
             case "0": {
-                // Uses the same offset-free seconds as onCountDownTick, so a first bind and later
-                // ticks show matching values.
-                showCountDown(Integer.parseInt(bean.getNow_time()) - timeOffset, helper);
-                helper.setText(IdRes.tv_item_act_horizontal_time_status, "距开始：");
+                // Shared with the payload convert, so a first bind and later ticks show matching
+                // values.
+                showTimeStatus(bean, helper);
                 helper.setImageResource(IdRes.iv_time_status, DrawableRes.iv_red_clock);
                 // 未开始
                 if (!TextUtils.isEmpty(bean.getViews()))
@@ -204,8 +204,7 @@
                 break;
             }
             case "1": {
-                showCountDown(Integer.parseInt(bean.getNow_time()) - timeOffset, helper);
-                helper.setText(IdRes.tv_item_act_horizontal_time_status, "距结束：");
+                showTimeStatus(bean, helper);
                 helper.setImageResource(IdRes.iv_time_status, DrawableRes.iv_red_clock);
                 // 进行中
                 if (!TextUtils.isEmpty(bean.getBid_number())) {
@@ -287,16 +286,9 @@
         Object payload = payloads.get(0);
         if ("notifyTime".equals(payload.toString())) {
             switch (bean.getStatus()) {
-                case "0": {
-                    showCountDown(Integer.parseInt(bean.getNow_time()) - timeOffset, holder);
-                    // 距开始
-                    holder.setText(IdRes.tv_item_act_horizontal_time_status, "距开始：");
-                    break;
-                }
+                case "0":
                 case "1": {
-                    showCountDown(Integer.parseInt(bean.getNow_time()) - timeOffset, holder);
-                    // 距结束
-                    holder.setText(IdRes.tv_item_act_horizontal_time_status, "距结束：");
+                    showTimeStatus(bean, holder);
                     break;
                 }
                 case "2": {
@@ -311,9 +303,36 @@
     }
 
     /**
+     * Whether a countdown with this many offset-free seconds left is over. onCountDownTick stops
+     * lowering a row at one second, so one already counts as the end.
+     */
+    private boolean isTimeUp(long seconds) {
+        return seconds <= 1;
+    }
+
+    /**
+     * Draws the countdown and status label of a row that is not started ("0") or running ("1").
+     * Once its time is up the digits are hidden, and the label says that the start or end time
+     * has been reached. The status itself is left for new data to change.
+     */
+    private void showTimeStatus(CustomActGoodsBean bean, BaseViewHolder holder) {
+        int time = Integer.parseInt(bean.getNow_time()) - timeOffset;
+        boolean running = "1".equals(bean.getStatus());
+        if (isTimeUp(time)) {
+            holder.setGone(IdRes.ll_time_count_down,true);
+            holder.setText(IdRes.tv_item_act_horizontal_time_status, running ? "已到结束时间" : "已到开始时间");
+            return;
+        }
+        // An earlier update may have hidden the digits of this holder.
+        holder.setVisible(IdRes.ll_time_count_down,true);
+        showCountDown(time, holder);
+        holder.setText(IdRes.tv_item_act_horizontal_time_status, running ? "距结束：" : "距开始：");
+    }
+
+    /**
      * Splits the seconds with getLookTime and writes elements 0 to 3 into the day, hour, minute
      * and second views. The day group is hidden when element 0 is "0". For zero or negative time
-     * nothing is written, so the digits last drawn stay on screen.
+     * nothing is written; showTimeStatus hides the digits before that point.
      */
     private void showCountDown(int time, BaseViewHolder holder) {
         if (time > 0) {
